Choosing an image for one of the five document slots always goes through the system crop screen, and the image is lost whenever that step gives nothing back. On devices without a crop app, taking or picking a photo ends in a "could not get image" alert. Crop apps that ignore the requested output file, or that only return the cropped bitmap in the result, leave the slot empty or broken. When the crop step yields nothing, the slot should still receive the cropped bitmap if one came back, and otherwise the image the user took or picked. This must also work when the screen is recreated while the crop screen is open.

Both routes into a slot end in startPhotoZoom. The camera route hands it a file URI built from tempFile, and the gallery route hands it one built from the path read out of the media cursor. startPhotoZoom creates a fresh tempFile for the output, builds a "com.android.camera.action.CROP" intent with EXTRA_OUTPUT pointing at that file, and calls startActivityForResult with request 1004. The 1004 branch then unconditionally compresses tempFile and calls setImg. Nothing in this chain checks whether the crop actually happened or produced anything.

That crop action is not a guaranteed platform intent. Many devices ship no activity for it. On such a device, startActivityForResult throws ActivityNotFoundException, the try/catch around startPhotoZoom in the 1001 and 1002 branches catches it as Exception, and the user sees the tupianhuoqushibai alert. The photo they just took, or the one they picked, is dropped, and an empty output file created by FileUtils.createPictureFile is left behind. The slot cannot be filled at all on that device, and the confirm button insists on all five slots, so registration cannot get past this screen.

The second weakness is in the 1004 branch. Crop implementations differ. Some write to EXTRA_OUTPUT as asked. Others ignore it and put a small bitmap into the result intent under the "data" extra. Others return RESULT_OK and write nothing. In the latter two cases tempFile is empty or missing, and FileUtils.compressImage is handed a file with no image in it. What it returns then probably is null or a path to something unreadable. Either way the slot either stays as it was or shows the error drawable, even though the user went through the whole flow successfully.

What I want is a single rule: the crop step may improve the image but must never lose it. If no crop app can be resolved, the uncropped image is used straight away. If a crop app returns RESULT_OK but tempFile is missing or has length zero, a bitmap under "data" is written into tempFile as JPEG, and failing that the uncropped image is copied into tempFile. After that, both paths continue exactly as today: compressImage on tempFile, then setImg for the slot in selectImg.

For that, the activity has to remember what the crop was reading. Today only the URI is passed into startPhotoZoom and then forgotten. I change startPhotoZoom to take the source File and store it in a new cropSourceFile field before creating the output tempFile. The camera branch passes a File for imgPath, which at that point is the old tempFile path, and the gallery branch passes a File for picturePath. The crop intent still gets its data as Uri.parse("file://" + path), so the URI the crop app receives is the same string as now. The local imageUri in onActivityResult loses all its uses and goes away.

The 1004 result can arrive in a recreated activity, which is exactly why tempFile and selectImg are already saved and restored. cropSourceFile has the same lifetime, so it gets the same treatment: its path is saved in onSaveInstanceState only when it is non-null and restored to null when the key is absent, mirroring the tempFile handling. Without this, the fallback would silently fail after a rotation or process death while the crop screen is in front, which is the situation the existing comments already worry about.

I copy the source into tempFile rather than compressing the source directly. It is tempting to just call compressImage on cropSourceFile, but for the gallery route that file belongs to the user's photo library. Whether compressImage writes beside its input or over it still has to be checked, and I do not want the fallback to risk touching a gallery file. Copying into the output file we created keeps every later step working on our own temporary file, just as the normal crop path does. It also means the 1004 branch and the no-crop path share one ending instead of each growing its own variant.

The copy and the bitmap write live in one private helper that takes the result intent, or null when there is no crop app. It reads "data" only when an intent is given, writes it with Bitmap.compress at quality 100 and treats a false return as an IOException. Otherwise it throws FileNotFoundException when cropSourceFile is null or gone, and otherwise streams the bytes across with an 8 KB buffer. I use plain try/finally to close the streams rather than try-with-resources, because the file never relies on newer language features and the minimum API level is probably below what that would need. Assigning getParcelableExtra into a Bitmap local, not through a conditional expression, keeps the generic inference working on older compilers too.

Failures in the helper need a visible outcome. In startPhotoZoom they propagate as Exception, which the existing catches in the 1001 and 1002 branches already turn into the tupianhuoqushibai alert. In the 1004 branch there is no surrounding catch, so I wrap only the helper call in one that prints the trace, shows the same alert and leaves the switch, keeping the slot unchanged. The compressImage call itself stays outside that try, so its behaviour is exactly as it was when the crop output is a real file.

Two examples. Suppose the user taps the second slot, picks an image whose cursor path is /storage/emulated/0/DCIM/a.jpg, and the device has no crop app. Today that ends in the alert, img2 stays as it was, and an empty picture file remains. With the new lines, resolveActivity returns null, a.jpg is copied into the new tempFile, compressImage runs on it, and setImg with selectImg 2 turns the label white, loads the image and sets img2 to the compressed path. Now suppose a crop app returns RESULT_OK with a bitmap in "data" and tempFile of length 0. Today compressImage runs on an empty file. With the new lines the bitmap is written into tempFile first, and that cropped image ends up in the slot.

Edge cases I keep as they are. A cancelled crop still falls into the RESULT_CANCELED branch, which has no 1004 case, so the slot is left alone. Cancelling is the user's choice and not a failure to return a result. A crop output file that exists and is non-empty is used exactly as today. The camera original is still not deleted, and that comment stays true. The tempFile null dereference risk in the 1004 branch is unchanged, since the restore logic already covers it.

Several comments become false and need mending: the class header, which says both routes launch cropping unconditionally, the gallery note about when imgPath is replaced, the 1004 note, and the startPhotoZoom javadoc parameter and example. New imports are Bitmap and the java.io stream and exception classes.

For tests: under Robolectric, resolveActivity for the crop action probably returns null, so delivering a 1002 or 1001 result should now fill the chosen slot directly instead of starting a crop activity. Any existing test that expected a started crop intent still has to be checked against this. A test should pin that path, one where a 1004 RESULT_OK with an empty tempFile and a "data" bitmap fills the slot, one where the same result with no bitmap uses the copied source, and one where cropSourceFile survives saving and restoring the instance state.

@@ -2,10 +2,13 @@
  * Lets the user fill five image slots and returns all five file paths to the caller. Tapping a
  * slot stores its number, 1 to 5, in selectImg and opens a dialog. Taking a photo uses request
  * 1001 and writes into tempFile. Picking from the gallery uses request 1002, which returns a
- * content URI that is resolved to a file path. Both routes then go to startPhotoZoom, which makes
- * a new tempFile and launches cropping with request 1004. The crop result is compressed, and
- * setImg puts it into the slot named by selectImg. tempFile and selectImg are saved across
- * recreation because results can arrive after the activity has been rebuilt.
+ * content URI that is resolved to a file path. Both routes then go to startPhotoZoom, which
+ * remembers the image in cropSourceFile, makes a new tempFile and launches cropping with request
+ * 1004. If no crop app exists, the uncropped image is copied into tempFile at once. If the crop
+ * app leaves tempFile empty, the bitmap it returned, or else the uncropped image, is written into
+ * tempFile. The result is compressed, and setImg puts it into the slot named by selectImg.
+ * tempFile, cropSourceFile and selectImg are saved across recreation because results can arrive
+ * after the activity has been rebuilt.
  */
 package net.bririvan.logistics.activity.login;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +31,12 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.bririvan.logistics.R;
 import net.bririvan.logistics.base.BaseFragmentActivity;
@@ -84,6 +94,7 @@
     
     private Intent intent = null;
     private File tempFile = null;
+    private File cropSourceFile = null;//裁剪的原图，裁剪没有结果时直接使用
     private String imgPath = null;
     private int selectImg = 0;//1、2、3、4、5分别表示哪个图片进行选择或照相
     
@@ -106,6 +117,10 @@
 			// being recreated while the camera or crop screen is in front.
 			String path = savedInstanceState.getString("tempFile");
 			tempFile = path == null ? null : new File(path);
+			// A 1004 result without output falls back to cropSourceFile, so that path is restored
+			// the same way.
+			String source = savedInstanceState.getString("cropSourceFile");
+			cropSourceFile = source == null ? null : new File(source);
 			selectImg = savedInstanceState.getInt("selectImg");
 		}
 	}
@@ -117,6 +132,9 @@
 		// returns null, which maps back to a null tempFile.
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getPath());
+		}
+		if (cropSourceFile != null) {
+			outState.putString("cropSourceFile", cropSourceFile.getPath());
 		}
 		// selectImg is 0 until a slot is tapped. In that case setImg matches no slot and changes
 		// nothing.
@@ -281,15 +299,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//判断操作是否成功
 		if(resultCode == RESULT_OK) {
-			Uri imageUri = null;
 			switch (requestCode) {//判断是否是指定操作返回的数据
 				case 1001:
 					if (tempFile != null && tempFile.exists()) {
 						imgPath = tempFile.getPath();
 						if(imgPath != null) {
-							imageUri = Uri.parse("file://" + imgPath);
 							try {
-								startPhotoZoom(imageUri);
+								startPhotoZoom(new File(imgPath));
 							} catch (Exception e) {
 								e.printStackTrace();
 								CommonUtil.showAlert(RegisterRelevantDocumentsActivity.this, getResources().getString(R.string.tupianhuoqushibai));
@@ -323,18 +339,30 @@
 						CommonUtil.showAlert(RegisterRelevantDocumentsActivity.this, getResources().getString(R.string.tupianhuoqushibai));
 						break;
 					}
-					// This path only feeds the crop step. imgPath is replaced again when the 1004
-					// result arrives.
+					// This path only feeds the crop step. imgPath is replaced again once the cropped
+					// image, or the uncropped one when no crop app exists, has been compressed.
 					imgPath = picturePath;
-					imageUri = Uri.parse("file://" + imgPath);
 					try {
-						startPhotoZoom(imageUri);
+						startPhotoZoom(new File(imgPath));
 					} catch (Exception e) {
 						e.printStackTrace();
 						CommonUtil.showAlert(RegisterRelevantDocumentsActivity.this, getResources().getString(R.string.tupianhuoqushibai));
 					}
 					break;
 				case 1004:
+					// Some crop apps ignore EXTRA_OUTPUT and leave tempFile missing or empty. Then
+					// the bitmap they returned, or else the uncropped image, is written into it so
+					// the chosen image is not lost. If that fails, an alert is shown and the slot
+					// stays as it was.
+					if (!tempFile.exists() || tempFile.length() == 0) {
+						try {
+							fillCropResult(data);
+						} catch (Exception e) {
+							e.printStackTrace();
+							CommonUtil.showAlert(RegisterRelevantDocumentsActivity.this, getResources().getString(R.string.tupianhuoqushibai));
+							break;
+						}
+					}
 					// The cropped file is compressed, and the returned path becomes imgPath.
 					// setImg ignores a null path, so the slot then stays as it was.
 					imgPath = FileUtils.compressImage(this, tempFile.getPath());
@@ -356,24 +384,76 @@
 	
 	/**
      * 裁剪图片
-     * @param uri 原图片的Uri
+     * @param source 原图片文件
      * @throws Exception
      */
-	private void startPhotoZoom(Uri uri) throws Exception {
+	private void startPhotoZoom(File source) throws Exception {
 		// A new file is created for the crop output, so the crop never overwrites its source. For
 		// example, the camera writes file A, the crop reads A and writes new file B, and the 1004
-		// branch compresses B. tempFile now points to B, and A is not deleted here.
+		// branch compresses B. tempFile now points to B, cropSourceFile to A, and A is not
+		// deleted here.
+		cropSourceFile = source;
 		tempFile = FileUtils.createPictureFile(this, 0);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(Uri.parse("file://" + source.getPath()), "image/*");
         intent.putExtra("crop", "true");
         // Equal aspectX and aspectY values ask the crop screen for a square selection.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));//将剪裁后的图片储存在新创建的文件中
         intent.putExtra("outputFormat", "JPG");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	// 没有裁剪应用：直接使用未裁剪的原图，和1004的结果一样压缩后放入所选位置
+        	fillCropResult(null);
+        	imgPath = FileUtils.compressImage(this, tempFile.getPath());
+        	setImg();
+        	return;
+        }
         startActivityForResult(intent, 1004);
     }
+	
+	/**
+	 * Fills the crop output file tempFile when cropping gave nothing. A bitmap returned under
+	 * "data" is written as JPEG. Without one, the uncropped image in cropSourceFile is copied
+	 * unchanged, so the source itself is never modified.
+	 * @param data 裁剪返回的Intent，没有裁剪应用时为null
+	 * @throws IOException
+	 */
+	private void fillCropResult(Intent data) throws IOException {
+		Bitmap cropped = null;
+		if (data != null) {
+			cropped = data.getParcelableExtra("data");
+		}
+		if (cropped != null) {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("cropped bitmap not written");
+				}
+			} finally {
+				out.close();
+			}
+			return;
+		}
+		if (cropSourceFile == null || !cropSourceFile.exists()) {
+			throw new FileNotFoundException(String.valueOf(cropSourceFile));
+		}
+		InputStream in = new FileInputStream(cropSourceFile);
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 	/**
 	 * The path is wrapped as a file URI for ImageLoader, and selectImg picks the slot. For
